The reading and writing code for the product-price request key is harder to check than its two fields deserve. Field positions appear as bare numbers that differ between writing and reading. Reading tests them through nested negative conditions, and the rule for turning a value into text is spelled out twice, once for id and once for type. A slip in either copy would make the fields behave differently. Please restructure this so each number's meaning is plain and the text rule exists once. Accepted input, results and written JSON must all stay exactly as they are.

The write side emits two names by position: 148 goes out before the id value and 280 before the type value. The read side gets a position back from the indexer and compares it with 88 for id and 302 for type. So two fields are tied to four unrelated numbers, and the only thing linking them is a comment in the read loop. Someone checking the write method has to work out from the following value call which field 148 stands for.

The read loop is the more awkward half. It asks first whether the position is not 88, then inside that whether it is not 302, so the skip for unknown members sits in the innermost branch and the id case, the first field, comes last. The flag z is true when the next token is not null, and it is tested in two places at different depths. None of this is wrong, but following a single field through it means holding two negations and a flag in mind at once.

The real risk is the duplicated conversion. For both fields the code stores null and consumes the token when the value is null, turns a boolean into its text, and otherwise takes nextString. That is one rule written out twice, with the explanatory comment attached only to the type copy. If a maintainer changes how one field handles a token and misses the other, id and type quietly diverge, and nothing in the structure warns about it.

I want the rule in one private method that takes the reader and returns the text or null, and a switch over the position that has one case per field and a default for everything else. Each case then becomes a single assignment. The method can be static, because it needs nothing but the reader, and it declares IOException just as the surrounding methods do.

For the numbers I prefer four named constants to a comment beside each use. The names carry both the field and the direction, which is exactly where a mix-up could happen: using a read position when writing would still compile and would simply pick some other name. Keeping the four together at the top of the class also makes the mismatch between directions visible as deliberate. I don't want to derive one from the other, since nothing in this code suggests a relation between 148 and 88 or between 280 and 302.

Binding the fields through reflection or a map from position to setter would also remove the repetition, but for two string fields that is more machinery than the problem. Delegating the value to another adapter would be riskier still, because it might treat booleans or numbers differently from the code here. The local rule is short and already known, so I keep it local. In the write method I also drop the two locals, str and str2, which copy the field values and are never used afterwards.

Take an object with id "abc" and type true, where the indexer gives 88 and 302 for those members. Today the id branch sees a string token and stores "abc"; the type branch sees a boolean and stores "true". With the new structure the first case calls the shared method, which falls through to nextString and returns "abc", and the second returns Boolean.toString of the boolean, again "true".

Now take id null, type 5 and an extra member holding a nested object. Today id is set to null and nextNull consumes the token, type becomes "5" through nextString, and the extra member is skipped whole. Afterwards the shared method consumes the null and returns null, which the case still assigns, so an explicit null overwrites a value set by an earlier duplicate member just as it does now. The number still goes through nextString and the extra member lands in the default case. An array given for type still reaches nextString and is still refused there.

One small ordering point deserves care. At present the loop peeks at the value before it knows whether the member is recognised; in the new form only recognised members are peeked at, and unknown ones go straight to skipValue. Peeking doesn't consume the token, and skipValue has to look at it anyway, so the outcome for unknown members should be the same. The shared method peeks once and keeps the token for both comparisons, which is safe because nothing is consumed between them.

Nothing changes for the rest of the program. The factory that builds this adapter passes a gson instance, an indexer and a name writer, and that call keeps working because the constructor and the raw TypeAdapter superclass stay as they are. A test worth having would run string, number, boolean and null through both id and type and expect the same conversion for each, include an unknown nested member between them, and check that a written key carries id before type under the right names. Such cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the id and type fields of a product-price request key for Gson, using shared
  * name tables to write and match field names by index. Writing always emits both fields. Reading
- * walks the object's members, fills the two fields and skips anything else.
+ * walks the object's members, fills the two fields by one common text rule and skips anything else.
  */
 package o;
 
@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public final class ReqProductPricesByLinkageKeyTypeAdapter extends TypeAdapter implements JsonAdapterFactory {
+    // The name writer and the field indexer number the names separately, so each field has one
+    // index for writing and another for reading. They are not interchangeable.
+    private static final int WRITE_INDEX_ID = 148;
+    private static final int WRITE_INDEX_TYPE = 280;
+    private static final int READ_INDEX_ID = 88;
+    private static final int READ_INDEX_TYPE = 302;
+
     private NameWriter fieldWriter;
     private Gson gson;
     private FieldNameIndexer resolver;
@@ -38,12 +45,10 @@
         ReqProductPricesByLinkageKey reqProductPricesByLinkageKey = (ReqProductPricesByLinkageKey) obj;
         NameWriter allBound = this.fieldWriter;
         out.beginObject();
-        String str = reqProductPricesByLinkageKey.id;
         // field names are written by their index in the shared name table
-        allBound.write(out, 148);
+        allBound.write(out, WRITE_INDEX_ID);
         out.value(reqProductPricesByLinkageKey.id);
-        String str2 = reqProductPricesByLinkageKey.type;
-        allBound.write(out, 280);
+        allBound.write(out, WRITE_INDEX_TYPE);
         out.value(reqProductPricesByLinkageKey.type);
         out.endObject();
     }
@@ -59,32 +64,38 @@
         FieldNameIndexer resolver = this.resolver;
         in.beginObject();
         while (in.hasNext()) {
-            // Read indexes differ from the write indexes above: here 88 fills id and 302 fills
-            // type.
             int i = resolver.nextFieldIndex(in);
-            // Null is checked first, so an explicit null stores null and still consumes the token.
-            boolean z = in.peek() != JsonToken.NULL;
-            if (i != 88) {
-                if (i != 302) {
+            switch (i) {
+                case READ_INDEX_ID:
+                    reqProductPricesByLinkageKey.id = readText(in);
+                    break;
+                case READ_INDEX_TYPE:
+                    reqProductPricesByLinkageKey.type = readText(in);
+                    break;
+                default:
                     // Unrecognised members are skipped whole, including any nested objects or
                     // arrays.
                     in.skipValue();
-                } else if (z) {
-                    // A boolean is accepted and kept as text, so true becomes "true"; other tokens
-                    // go through nextString, which also accepts numbers.
-                    reqProductPricesByLinkageKey.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    reqProductPricesByLinkageKey.type = null;
-                    in.nextNull();
-                }
-            } else if (z) {
-                reqProductPricesByLinkageKey.id = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            } else {
-                reqProductPricesByLinkageKey.id = null;
-                in.nextNull();
+                    break;
             }
         }
         in.endObject();
         return reqProductPricesByLinkageKey;
     }
+
+    // Reads the value of one field as text; shared by id and type so both accept the same tokens.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // Null is checked first, so an explicit null yields null and still consumes the token.
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean is accepted and kept as text, so true becomes "true"; other tokens go through
+        // nextString, which also accepts numbers.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
